A menu can only grow: items can be appended, but none can be inserted at a position, taken out or swapped for another. Screens that need to show or hide an entry, such as a sound option on a device without audio, or a continue entry once a game exists, have to rebuild the whole menu. Appending after the menu has been laid out also leaves the new item's position and the menu height stale. Menus should support changing their items at any time while keeping the focused item and the vertical layout correct. An empty menu should report a height of zero.

Today the item list is a Vector that only ever grows through addItem, which sets the item's parent and appends it. Nothing inserts at a position, removes an item or replaces one. The only way to change what a menu shows is to build a new Menu and point the ScrollPane at it with setList. That also means rewiring every setLink and every Component target that referred to the old menu. For a menu whose content depends on runtime state, that is awkward and easy to get wrong.

There is a second, quieter problem in the existing path. layout walks the items, gives each one its offsetY and sums totalHeight and topOffset. It only runs when someone calls it; ScrollPane calls itemList.layout() itself. If addItem is called after that first layout, the new item gets no offsetY and totalHeight still describes the old list. The header comment even warns that layout must run before those fields are read, but nothing in the class keeps them valid once the list changes later.

The third issue is focus. focus is a plain index into the list, with -1 meaning nothing is focused. Once items can move, a bare index silently starts pointing at a different item. For example, inserting one item in front of the focused one would move the highlight to its neighbour. The class that owns the list should keep that index honest, because it is the only place that knows when the list changes.

My plan is a small set of mutation methods: insert at an index, remove at an index, remove a given item, replace the item at an index, and remove everything. All of them go through the same bookkeeping. addItem becomes an insert at itemCount(), so appending follows exactly the same rules and keeps its name and signature for the existing callers. Parents are set on the way in and cleared on the way out, so an item that leaves the menu no longer claims to belong to it.

For the layout I add a private flag that layout sets to true when it runs, plus a private helper that calls layout again only if the flag is set. Every mutation finishes with that helper. Before the first layout, adding items stays exactly as cheap and as side-effect free as now. That matters because menus are filled before ScrollPane lays them out, and viewHeight may not be meaningful yet. After the first layout, every change recomputes offsetY, totalHeight and topOffset straight away.

I considered making the caller call layout again by hand after each change. But the stale-offset problem with addItem shows that this is exactly what gets forgotten. I also considered laying out on every change, flag or not. That would run layout during construction for every addItem and read listener.viewHeight earlier than today, which I want to avoid. The flag keeps the first-layout contract where it is.

Focus follows the item, not the slot. Inserting at an index at or before the focused index moves focus up by one, and inserting after it leaves focus alone. Removing an item before the focus moves it down by one. Removing the focused item itself sets focus to -1, which is the class's existing meaning for no focus. Replacing the focused item keeps the focus on that slot only if the new item is selectable, since nextItem and the rest of the navigation only land on selectable items. Removing everything always sets focus to -1.

I deliberately do not try to move focus to a neighbouring selectable item when the focused one disappears. ScrollPane probably fires focus-related behaviour through its own focusItem when focus changes, and that needs its own scroll state. Choosing a new item from inside Menu would skip all of that. -1 is already handled: ScrollPane checks itemList.focus != -1 before calling onActivate, and applyValue returns early on -1. ScrollPane also seems to keep its own focus value that it passes to nextItem. Whether it stays in step with Menu.focus after a removal still has to be checked there.

The empty list needs a decision too. layout subtracts one trailing gap after the loop, so with no items totalHeight ends at -4, as the old comment says. With removal available, an empty menu becomes a normal state and not just a curiosity. Its height should be zero, so the trailing gap is only subtracted when there is at least one item. For an empty menu with viewHeight 100, the current lines give totalHeight -4 and topOffset (100 + 4) / 2 = 52. The new lines give totalHeight 0 and topOffset 50. Since totalHeight > viewHeight is what ScrollPane checks before scrolling, nothing changes there. Non-empty menus lay out exactly as before. The comment next to the subtraction has to change because it would otherwise be false.

A concrete case: three items of heights 20, 30 and 20 with the fixed gap of 4 get offsets 0, 24 and 58, and totalHeight 82 - 4 = 78. Today there is no way to drop the middle one. With the change, removeItemAt(1) on a laid-out menu gives offsets 0 and 24 and totalHeight 48 - 4 = 44. The removed item's parent becomes null. If focus was 2, it becomes 1 and still points at the same item. If focus was 1, it becomes -1. Appending a fourth item after layout today leaves its offsetY unset and totalHeight at 78. Now it is placed at 82 and the height grows by its height plus the gap.

Indices are not validated beyond what Vector does. getItem, insertElementAt and setElementAt throw for out-of-range indices, just as getItem already does. That is consistent with the rest of the class. removeItem takes an item and returns false when the item is not in this menu, so callers can remove by reference without looking up the index first. replaceItem with the same item that is already there must not clear its parent, so the parent is only cleared when the old and new items differ. linkIndex is left alone. It is a focus index into linkTarget, not into this menu, so changes here do not affect it.

The header comment currently says addItem sets the parent and that layout must run before offsets are read. I rewrite it to describe the new rule: the first layout is still required, and later changes keep the layout and focus consistent themselves. The onAction and focus sentences stay as they are.

Tests should pin down several things. Focus shifting on insert before, at and after the focused index. Focus falling to -1 when the focused item is removed, and when it is replaced by an item that is not selectable. Parents being set and cleared. Offsets and totalHeight after removals on a laid-out menu. An append after layout getting the right offsetY. No layout work happening before the first layout. An empty menu giving totalHeight 0 and topOffset half the view height.

@@ -1,9 +1,13 @@
 /*
  * Holds an ordered list of items for a ScrollPane listener, lays them out vertically and routes
- * their commands. addItem sets each item's parent, and layout fills in each offsetY, totalHeight
- * and topOffset, so it must run before those are read. onAction handles the sound, exit, volume
- * and vibration codes itself and passes any other code to the listener. It then switches the
- * listener to the target list when one is given. A focus of -1 means no item is focused.
+ * their commands. addItem, insertItem and replaceItem set each item's parent, and the remove
+ * methods clear it. layout fills in each offsetY, totalHeight and topOffset, so it must run before
+ * those are read; once it has run, every later insertion, removal or replacement runs it again so
+ * the offsets never go stale. Those changes also keep focus on the same item: it shifts with the
+ * items in front of it and becomes -1 when the focused item is removed or replaced by one that
+ * cannot be selected. onAction handles the sound, exit, volume and vibration codes itself and
+ * passes any other code to the listener. It then switches the listener to the target list when
+ * one is given. A focus of -1 means no item is focused.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
 
 private Vector items;
 private int gap = 4;
+private boolean laidOut;
 public int focus;
 private ScrollPane listener;
 
@@ -33,13 +38,28 @@
 	items = new Vector();
 	focus = -1;
 	
+	laidOut = false;
 	this.listener = listener;
 }
 
 public final void addItem(MenuItem item)
 {
+	insertItem(items.size(), item);
+}
+
+/**
+ * Puts item at index, moving the items from index on one place down. An index equal to
+ * itemCount() appends.
+ */
+public final void insertItem(int index, MenuItem item) {
 	item.parent = this;
-	items.addElement(item);
+	items.insertElementAt(item, index);
+	
+	// keep the focus on the item it was on
+	if (focus != -1 && index <= focus)
+		focus++;
+	
+	relayout();
 }
 
 public final MenuItem getItem(int index) {
@@ -89,6 +109,38 @@
 	return items.size();
 }
 
+/**
+ * Takes the item at index out of the list and returns it with its parent cleared.
+ */
+public final MenuItem removeItemAt(int index) {
+	MenuItem item = getItem(index);
+	
+	items.removeElementAt(index);
+	item.parent = null;
+	
+	if (focus == index)
+		// the focused item is gone
+		focus = -1;
+	else if (focus > index)
+		focus--;
+	
+	relayout();
+	return item;
+}
+
+/**
+ * Removes item if it belongs to this menu; returns false when it is not in the list.
+ */
+public final boolean removeItem(MenuItem item) {
+	int index = items.indexOf(item);
+	
+	if (index == -1)
+		return false;
+	
+	removeItemAt(index);
+	return true;
+}
+
 public final void onAction(int cmd, Menu target, int targetFocus, MenuItem item) {
 	if (cmd == 1) {
 		if (SoundPlayer.midiSupported) {
@@ -154,7 +206,44 @@
 	return items.indexOf(item);
 }
 
+/**
+ * Puts item in the place of the item at index and returns the old one with its parent cleared.
+ * The focus stays on that place only if the new item is selectable.
+ */
+public final MenuItem replaceItem(int index, MenuItem item) {
+	MenuItem old = getItem(index);
+	
+	item.parent = this;
+	items.setElementAt(item, index);
+	
+	if (old != item)
+		old.parent = null;
+	
+	if (focus == index && !item.isSelectable())
+		focus = -1;
+	
+	relayout();
+	return old;
+}
+
+public final void removeAllItems() {
+	for (int i = 0; i < items.size(); i++)
+		getItem(i).parent = null;
+	
+	items.removeAllElements();
+	focus = -1;
+	
+	relayout();
+}
+
+private void relayout() {
+	// before the first layout there is nothing to keep up to date
+	if (laidOut)
+		layout();
+}
+
 public final void layout() {
+	laidOut = true;
 	totalHeight = 0;
 	
 	for (int i = 0; i < items.size(); i++) {
@@ -163,8 +252,9 @@
 		totalHeight += item.getHeight() + gap;
 	}
 	
-	// Removes the gap added after the last item; on an empty list totalHeight ends at -4.
-	totalHeight -= gap;
+	// Removes the gap added after the last item; an empty list keeps totalHeight at 0.
+	if (items.size() > 0)
+		totalHeight -= gap;
 	
 	if (totalHeight < listener.viewHeight)
 		// center it
